When the TV reports that every SmartShare slot is taken, the tab shows a message whose dismissal leaves the screen. Nothing stops that message from appearing twice, and each copy triggers its own step back. Play answers, database updates and the data timeout toast also keep arriving behind or over it.

Show the message only once at a time. While it is up, and while the screen is closing because of it, ignore play answers and timeout toasts and keep database updates waiting. If the user ends up staying on the tab, deliver those updates in order. Slot notices must keep reaching the tabs.

The slot-full message is the end of the road for a tab: both its OK listener and its cancel listener call `onBackPressed()`. The class itself does not know that the message is up, though. `PopupMsg_SmartShareStateFull` stops the parent's slot-request timer and opens a dialog every time it is called, and nothing else in the class behaves differently afterwards.

The first consequence is stacking. The movie, music and record tabs all call `PopupMsg_SmartShareStateFull`, and at least the movie tab probably does so in response to a slot notice. If two such calls happen before the user reacts, two dialogs open. Pressing OK on the top one calls `onBackPressed()`, and pressing OK on the one below calls it again, so one lost slot can cost the user two steps back.

The second consequence is noise. `handleEventFromTV` passes a parsed event on by name whatever is on screen. A play answer of "ok" that arrives behind the dialog still reaches the play-items hook, which shows the touch pad to someone who is being told there is no slot. `progressDialogTimeout` likewise always shows its toast. None of this helps a user whose only remaining move is to leave.

So I want one piece of state, `isSlotFullPopupShown`, which the popup method, the dispatch and the timeout all consult. It turns true once the dialog call has returned, so if that call throws, the tab is not left deaf with no dialog to dismiss. The listeners can only run after the user acts, so setting it after the call should leave no gap that matters, provided these methods run on the main thread. They probably do, since they open dialogs directly.

The play answer could be filtered inside its hook instead, but that would be the wrong layer. The movie and music tabs override `handleEvent_SmartSharePlayItems_Callback`, so a check in the base version would only help if they call it first. Filtering in the dispatch covers every tab with no change to any of them, and it sits after the name check, where the event's kind is already known.

Database events need more care than play answers. A play answer concerns a request that no longer matters once the slot is gone, so dropping it is fine. A ready or outdated event describes the list itself. If the user somehow remains on the tab, losing it could leave the list waiting or stale. I therefore hold those events and do not discard them.

Whether the user remains depends on `onBackPressed()`, which a subclass may override, perhaps to move up a folder; that still has to be checked in each tab. I avoid relying on the answer. After dismissal, `leaveAfterSlotFull` calls `onBackPressed()` as today and then asks whether the screen is finishing. If it is, the flag stays set and late events remain quiet. If it is not, the flag is cleared and the held events are delivered.

The finishing check has to look at the parent too. For an activity embedded in another one, Android's `finish()` hands the request to the parent and does not mark the child itself as finishing. Asking only the tab's own `isFinishing()` would report false at exactly the moment the whole screen is closing, and the held events would be replayed into a screen on its way out.

I hold the raw XML and not the parsed packet. The parser may or may not return an independent object on each call, and a string carries no such doubt. It also lets delivery reuse the same path: the body after the `super` call becomes `dispatchSmartShareEvent`, and replay calls that method. The base class has already handled the event when it first arrived, so it does not see it a second time.

Replay copies the list and clears it before looping. A hook run during replay may itself discover that the slot is full and open the message again; the flag is then true, and the remaining events go back into the now empty list in their original order. Looping over the live list while dispatch adds to it would throw, and the existing catch-all inside the dispatch would not cover that.

Slot notices are deliberately left alone. They still reach `handleEvent_SmartShareSlotNotice_Callback`, because the tabs may track slot state there. A repeated full notice simply finds the message already up: the parent's timer is still stopped on every call, as it is now, and only the second dialog is withheld. A notice that the slot has been gained does not close the message, which matches present behaviour.

Take a full notice, another full notice and then a play answer of "ok", all before the user presses anything, on a tab that opens the message for each full notice. Today there are two dialogs, the play hook runs behind them, and dismissing both calls `onBackPressed()` twice. With the flag there is one dialog, the play answer is dropped, and a single OK calls `onBackPressed()` once. Now suppose `SmartShareDBIsOutdated` and then `SmartShareDBIsReady` arrive under the dialog. Today both hooks run at once. Afterwards neither runs while the message is up; if the screen closes they never run, and if it stays they run in that order right after the dismissal.

The listeners stay protected fields with the same names, since a tab might attach them to a dialog of its own. In that case the flag is false and the list is empty, so dismissal calls `onBackPressed()` and replays nothing. One thing remains to be confirmed: that no other code closes this dialog silently, without firing either listener. That would leave the flag set and the tab ignoring play answers.

A test should pin down that two calls to the popup method open one dialog while stopping the timer twice, and that a play answer and a timeout do nothing until dismissal. It should also cover both outcomes of the dismissal: with a finishing parent nothing is replayed, and with a parent that stays, the held events arrive once, in order, and a later full notice can open the message again. The cancel route needs the same check as the OK route.

@@ -4,8 +4,13 @@
  * the base class act first, parses the packet and dispatches by its "name" field to hook methods
  * that subclasses override. Only the play-items hook does work here, showing the touch pad or an
  * error popup. It also offers a slot-state check and the popups shared by the tabs.
+ * While the slot-full popup is up, play answers are dropped and DB events are held back. The held
+ * events are delivered only if the screen is still there after the popup is dismissed.
  */
 package com.lge.tv.remoteapps.SmartShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Util.PopupUtil;
 
@@ -22,6 +27,16 @@
 import com.lge.tv.remoteapps.Utils.ResponseXmlParser;
 
 public class SmartShareBaseActivity extends LGBaseActivity {
+	
+	/**
+	 * True while the slot-full dialog is up. It stays true after the dismissal when the screen is
+	 * closing, so late events can't disturb the way out.
+	 */
+	private boolean isSlotFullPopupShown = false;
+	/**
+	 * Raw XML of the DB events that arrived while the slot-full dialog was up, oldest first.
+	 */
+	private final List<String> heldDBEvents = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
     public void handleEventFromTV(String xml){      
         // The base class handles the event before the SmartShare dispatch below.
         super.handleEventFromTV(xml);
+        dispatchSmartShareEvent(xml);
+    }
+    /**
+     * Parses a SmartShare event and calls its hook. Held events come through here again, without
+     * passing the base class a second time.
+     */
+    private void dispatchSmartShareEvent(String xml){
         // Any exception while parsing or reading fields is caught and dropped, so a malformed
         // event is ignored with no message.
         try{
@@ -69,6 +91,19 @@
             if(kName == null){
                 Log.e("lg", "[error] kName is null. so return!");
                 return;
+            }
+
+            // Under the slot-full dialog a play answer is of no use any more, but a DB event may
+            // still matter if the user stays. Slot notices always go on to their hook.
+            if(isSlotFullPopupShown){
+                if(kName.equalsIgnoreCase("SmartSharePlayItemsNotice")){
+                    return;
+                }
+                if(kName.equalsIgnoreCase("SmartShareDBIsReady")
+                        || kName.equalsIgnoreCase("SmartShareDBIsOutdated")){
+                    heldDBEvents.add(xml);
+                    return;
+                }
             }
 
             // Names are matched ignoring case, and each event reads only the child fields its hook
@@ -138,7 +173,7 @@
     protected DialogInterface.OnClickListener onNoGainedClickListener = new DialogInterface.OnClickListener() {
     	// Pressing OK on the slot-full dialog leaves the screen.
     	public void onClick(DialogInterface dialog, int which) {
-    		onBackPressed();
+    		leaveAfterSlotFull();
     	}
     };
     
@@ -148,22 +183,57 @@
      */
     protected DialogInterface.OnCancelListener onNoGainedCancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
-			onBackPressed();
+			leaveAfterSlotFull();
     	}
     };
     
     /**
-     * Stops the parent's slot-request timer before telling the user the slot is full.
+     * Stops the parent's slot-request timer before telling the user the slot is full. The timer is
+     * stopped on every call, but only one dialog is shown at a time.
      */
     protected void PopupMsg_SmartShareStateFull(){
     	((SmartShareMainTabActivity)getParent()).endSmartShareSlotRequestTimer();
+    	if(isSlotFullPopupShown){
+    		return;
+    	}
     	PopupUtil.showMessageDialogWithCancelListener(this, null, getResources().getString(R.string.smartshare_full_message),
         		onNoGainedClickListener, getResources().getString(R.string.btn_ok), null, null, onNoGainedCancelListener);
+    	// Set only after the dialog call returns, so a failed call doesn't silence the tab.
+    	isSlotFullPopupShown = true;
+    }
+    /**
+     * Goes back once the slot-full dialog is dismissed. If that doesn't close the screen, the tab
+     * returns to normal and gets the DB events it missed.
+     */
+    private void leaveAfterSlotFull(){
+    	onBackPressed();
+    	if(isScreenFinishing()){
+    		return;
+    	}
+    	isSlotFullPopupShown = false;
+    	// A hook may open the dialog again, and the remaining events are then held once more. So
+    	// the loop runs over a copy.
+    	List<String> kEvents = new ArrayList<String>(heldDBEvents);
+    	heldDBEvents.clear();
+    	for(String kXml : kEvents){
+    		dispatchSmartShareEvent(kXml);
+    	}
+    }
+    /**
+     * A tab hands finish() over to its parent, so the parent has to be asked as well.
+     */
+    private boolean isScreenFinishing(){
+    	return isFinishing() || (getParent() != null && getParent().isFinishing());
     }
     /**
      * Reports a data timeout with a toast rather than a dialog, so it needs no user action.
+     * Nothing is reported while the slot-full dialog is up, as that already explains the lack of
+     * data.
      */
     public void progressDialogTimeout() {
+    	if(isSlotFullPopupShown){
+    		return;
+    	}
     	// The two message strings are joined with a newline.
     	String tmpText = getString(R.string.cp_navi_fail_to_get_data_1)+"\n"+getString(R.string.cp_navi_fail_to_get_data_2);
 		PopupUtil.showToast(this,tmpText);
